The proxy's four read methods wait for their queued task for a fixed limit: 500 for the long value, the status and the value, and 50 for the short value. Nobody using the proxy can change these limits. A slow client therefore makes the reads give up and return whatever the holder gives, and a caller that needs a quick answer cannot shorten the wait. Callers should be able to choose both limits when they build the proxy, with bad values rejected early. Code that builds the proxy today should keep exactly today's waits.

Every read method follows the same pattern. It creates a fresh ResultHolder, enqueues a read task that fills it, and returns result.awaitString with a literal limit. readLongValue, readStatus and readValue all pass 500L. readShortValue passes 50L, and its comment says that is a tenth of the others. The literals are the only setting that decides how long a caller blocks and when a read gives up, and they live in four separate method bodies.

This is the awkward part. The proxy sits in front of a MeasurementClient whose queue speed depends on the client and whatever else has been enqueued before the read. A fixed wait cannot suit every caller. Some would rather block longer and get a real answer. Others, on a path where blocking hurts, would rather give up sooner. Today the only way to change this is to edit the literals, and that changes it for everyone.

The limits belong to the proxy instance, not to each call, so I want them set when the proxy is built. Per-call overloads of the read methods would also work, but the four reads implement MeasurementApi and callers reach them through that interface. Adding parameters there would leave the interface methods unchanged and the new ones reachable only through the concrete type. A constructor argument lets whoever creates the proxy decide once, and every interface call then picks it up.

There are two groups of reads today: three share 500 and one uses 50. So I keep two settings rather than four. One wait covers readLongValue, readStatus and readValue, and a separate short wait covers readShortValue. This keeps the existing relation, the short read being the quick one, and does not force callers to repeat the same number three times. Four separate limits would be more flexible, but nothing in the code suggests the three 500 reads ever need to differ.

The existing one-argument constructor has to keep working with the same result. I turn it into a delegation to the new three-argument constructor, passing two public constants that hold 500L and 50L. Naming the constants also gives callers a clean way to say "the default long wait, but a longer short wait" without copying a magic number. The field service stays public and final with the same name, because other code may read it.

The values go into two private final fields. I also add plain getters for each, so code holding a proxy can find out which limits it runs with, for example to log them or to check them in a test. The read methods then pass this.readWait or this.shortReadWait to awaitString instead of the literals. Nothing else in those methods changes: a new holder per call, the same task classes, the same enqueue on the same client, and the string from awaitString is returned unchanged.

Validation needs care. A negative wait is clearly a mistake. I do not know what awaitString does with zero. If it ends up in something like Object.wait, zero means wait forever, which would turn a bounded read into one that may never return. If it uses a latch with a timeout, zero means do not wait at all. I cannot be sure which, so I require both limits to be strictly positive and throw IllegalArgumentException otherwise. The message names the parameter and the value, so the failure is easy to trace. The check runs before any field is assigned, so a rejected call never leaves a half-built proxy.

I also say nothing about units. The limits go to awaitString exactly as given, so they use whatever unit it uses, probably milliseconds, and the constructor comment says so rather than promising a unit. I do not check that the short wait is smaller than the long one. Today it is smaller, but a caller could reasonably want the short read to wait longer on a slow device, and enforcing the order would forbid that for no clear gain.

Some examples. Under the present code, new RemoteServiceProxy(client).readStatus() enqueues a ReadStatusTask and calls awaitString(500L). Under the new code the same call goes through the one-argument constructor, which passes DEFAULT_READ_WAIT of 500L, so readStatus still calls awaitString(500L), and readShortValue still calls awaitString(50L). With new RemoteServiceProxy(client, 2000L, 200L), readValue calls awaitString(2000L), readLongValue does the same, and readShortValue calls awaitString(200L). With new RemoteServiceProxy(client, 0L, 50L) the constructor throws IllegalArgumentException with the message "readWait must be positive: 0", and no proxy is created.

The comments have to follow. The class header says the reads wait on the holder through awaitString. It should now say that the default waits are 500 and 50 and that a caller may pass its own. The comment in readLongValue says it passes 500 to awaitString, and the one in readShortValue speaks of a wait of 50 that is a tenth of the others. Both become false once the limits are configurable, so I reword them to name the fields and mention that the defaults keep the tenth relation.

The queued methods, the counts, the timestamp and the two queries do not touch the waits, so they stay as they are. No names that other code may use change. The interface methods keep their signatures, and the original constructor keeps its signature and its behaviour. The only new ways to fail are the checks in the new constructor, which old callers always pass.

A test should build the proxy with a client double whose enqueue holds tasks, and a holder whose wait can be observed. It should pin down four things: the one-argument constructor reports 500 and 50 through the getters, the three-argument constructor reports the passed values, each read forwards the right limit to awaitString, and zero or negative values for either limit throw IllegalArgumentException naming that limit.

@@ -3,7 +3,9 @@
  * timestamp and the map and list queries call the client directly and return its result. Event
  * logging, tracking and item store and remove calls are wrapped in task objects and enqueued, so
  * they return before the work runs. The four read methods enqueue a task that fills a new
- * ResultHolder, then wait on it through awaitString and return the string it gives.
+ * ResultHolder, then wait on it through awaitString and return the string it gives. The wait is
+ * DEFAULT_READ_WAIT for three of the reads and DEFAULT_SHORT_READ_WAIT for readShortValue, unless
+ * the caller passes its own limits to the constructor.
  */
 package dataservice;
 
@@ -27,10 +29,43 @@
 import measurement.LogEventWithParamsTask;
 
 public final class RemoteServiceProxy implements MeasurementApi {
+    // Wait used by readLongValue, readStatus and readValue when none is given.
+    public static final long DEFAULT_READ_WAIT = 500L;
+
+    // Wait used by readShortValue when none is given, a tenth of DEFAULT_READ_WAIT.
+    public static final long DEFAULT_SHORT_READ_WAIT = 50L;
+
     public final MeasurementClient service;
 
+    private final long readWait;
+
+    private final long shortReadWait;
+
     public RemoteServiceProxy(MeasurementClient client) {
+        this(client, DEFAULT_READ_WAIT, DEFAULT_SHORT_READ_WAIT);
+    }
+
+    // readWait applies to readLongValue, readStatus and readValue; shortReadWait applies to
+    // readShortValue. Both are passed to awaitString unchanged, so they use its unit. Zero and
+    // negative values are rejected.
+    public RemoteServiceProxy(MeasurementClient client, long readWait, long shortReadWait) {
+        if (readWait <= 0L) {
+            throw new IllegalArgumentException("readWait must be positive: " + readWait);
+        }
+        if (shortReadWait <= 0L) {
+            throw new IllegalArgumentException("shortReadWait must be positive: " + shortReadWait);
+        }
         this.service = client;
+        this.readWait = readWait;
+        this.shortReadWait = shortReadWait;
+    }
+
+    public final long getReadWait() {
+        return this.readWait;
+    }
+
+    public final long getShortReadWait() {
+        return this.shortReadWait;
     }
 
     @Override // ads.overlay.MeasurementApi
@@ -96,8 +131,8 @@
         // A new holder for each call keeps the results of overlapping reads apart.
         ResultHolder result = new ResultHolder();
         client.enqueue(new ReadLongValueTask(client, result));
-        // Passes 500 to awaitString, the same wait used by readStatus and readValue.
-        return result.awaitString(500L);
+        // Passes readWait to awaitString, the same wait used by readStatus and readValue.
+        return result.awaitString(this.readWait);
     }
 
     @Override // ads.overlay.MeasurementApi
@@ -105,9 +140,9 @@
         MeasurementClient client = this.service;
         ResultHolder result = new ResultHolder();
         client.enqueue(new ReadShortValueTask(client, result));
-        // This read gets a wait of 50, a tenth of the other reads, so it gives up much sooner when
-        // the task is slow.
-        return result.awaitString(50L);
+        // This read gets shortReadWait, by default a tenth of the other reads, so it gives up much
+        // sooner when the task is slow.
+        return result.awaitString(this.shortReadWait);
     }
 
     @Override // ads.overlay.MeasurementApi
@@ -115,7 +150,7 @@
         MeasurementClient client = this.service;
         ResultHolder result = new ResultHolder();
         client.enqueue(new ReadStatusTask(client, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.readWait);
     }
 
     @Override // ads.overlay.MeasurementApi
@@ -123,6 +158,6 @@
         MeasurementClient client = this.service;
         ResultHolder result = new ResultHolder();
         client.enqueue(new ReadValueTask(client, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.readWait);
     }
 }
